Pages in the product details pager do not hold on to their product or to the quantity the user chose. Every bind copies the scanned quantity and price onto the product again, so a count changed with the counter is lost when the page is rebound. Any two pages also count as the same item, so adding or removing one can turn a page into a different product. A scan result should fill in a product only once, while a different scan result for that product still applies. When the list changes, pages should be matched by the product they show.

The bind code takes the scanner result from the second component of the pair. If both productPrice and calculatedQuantity are present, it writes them into the OrderProductModel: the quantity goes to bendableQty and qty, and the price goes to finalPrice. Nothing records that this has already happened, so the same values are written on every bind. The first bind is a useful prefill, but each later one is an unwanted reset.

The counter writes into the same object, because its listener sets bendableQty on the product model. Suppose calculatedQuantity is 3 and a price is present. The first bind sets bendableQty to 3.0, and the user then raises the counter so that bendableQty becomes 5.0. When the page is bound again, for example after its view has been recycled, the present lines put 3.0 back. The confirm callback receives that same model, so an order confirmed after the rebind would carry the scanned count instead of the chosen one.

The diff callback adds to the trouble. A Pair is not a DifItem, so pages always take the fallback in areItemsTheSame, and that only asks whether the new item is a Pair. Every page therefore matches every other page. If the list goes from products A and B to B alone, DiffUtil is free to pair A with B and report a content change, although what really happened is that A went away and B stayed. That causes needless rebinds, and the pager cannot follow a page to its new position.

For the prefill, I want the adapter to remember which scan result it has already copied onto each product. A single flag per product is not enough, because a different scan result for the same product should still fill in its values. So I store the applied ScannerServiceResultModel against the product and skip the copy when the incoming result equals the stored one. With the earlier example, the first bind still gives 3.0, the user sets 5.0, and the next bind finds the result already applied and leaves 5.0 alone. If a different result with quantity 7 then arrives for that product, bendableQty and qty become 7.0 and finalPrice takes the new price.

The map has to use object identity for its keys. The adapter changes bendableQty, qty and finalPrice on the model, and if OrderProductModel is a data class, which is probable, its hash code changes with them. An ordinary HashMap could then fail to find an entry right after the user touches the counter, which is exactly the case I need to handle. IdentityHashMap avoids this. It also means that a newly built model for the same product receives the scanned values, which is right, because that object has never been filled in.

The stored result itself is compared with ==, not by reference. areContentsTheSame already compares pairs by equality, so an equal result in a new object may not trigger a rebind when the list arrives. If I compared references, that object would look new at some later, unrelated bind and would wipe the user's count at that point. Using the same notion of equality in both places prevents that. The consequence is that repeating a scan with an equal result does not reset the count.

I considered comparing bendableQty with the scanned quantity and copying only when they match some untouched default. That would mean guessing what an untouched value is, and a user can legitimately choose any count. Moving the copy into the code that submits the list would also work, but it would spread this adapter's prefill rule to its callers. The condition that both values must be present stays as it is. An incomplete result writes nothing and is not recorded as applied.

For page identity, I compare the product held by the two OrderProductModel objects. The whole model is unsuitable, because its quantities change while the page is still the same page. Equality of the pair is worse still, since a new scan result would turn the page into a different one. With the product as the key, a new scan for a product is a content change on its existing page, while going from A and B to B alone is a removal of A with B kept. Two pages for the same product still match each other, as they do today, and the content comparison tells them apart.

This has an effect outside the adapter. MultipleProductsDetailsFragment creates the adapter lazily and probably keeps it for its own lifetime, so the record of applied results lives as long and grows only with the number of models bound. Replacing the list with entirely different products now arrives as removals and insertions instead of content changes. It still has to be checked that the fragment does not depend on the pager staying at the same position in that case.

A test should bind a product with quantity 3 and a price, move the counter to 5, bind the same pair again, and expect bendableQty to be 5.0. It should then bind the same product with a different complete result and expect the new quantity and price. A result without a price should leave the product untouched. For the diff, pairs with equal products but different scan results should be the same item, and pairs with different products should not.

@@ -1,6 +1,7 @@
 /*
  * Binds pager pages, one per product paired with an optional scanner result, copying the scanned
- * quantity and price onto the product before showing it. bindActionTo writes into the
+ * quantity and price onto the product once per scan result, so a later bind keeps the count the
+ * user has set. Pages are matched by product when the list changes. bindActionTo writes into the
  * OrderProductModel itself, so the counter and the confirm callback see the same mutated object.
  * The confirm handler is stored through setOnConfirmCallback and read only when the button is
  * tapped.
@@ -17,14 +18,15 @@
 import com.peltalio.android.lepartners.shared.widgets.loadingButton.LoadingButton
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 class ProductDetailsPagerAdapter :
     BaseListAdapter<Pair<OrderProductModel, ScannerServiceResultModel?>, AdapterPagerProductItemBinding>(object : DiffUtil.ItemCallback<Any>() {
         /**
-         * A kotlin.Pair is never a DifItem, so page items always take the fallback. Any two pairs
-         * count as the same item, and their contents are compared by Pair equality of both
-         * components.
+         * A kotlin.Pair is never a DifItem, so page items always take the fallback. Two pairs are
+         * the same page when they hold the same product, whatever their quantities or scanner
+         * results. Their contents are compared by Pair equality of both components.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is DifItem && newItem is DifItem) {
@@ -33,7 +35,15 @@
                 } catch (e: Exception) {
                     false
                 }
-            } else newItem is Pair<*, *>
+            } else isSamePage(oldItem, newItem)
+        }
+
+        // The quantities on OrderProductModel change while a page is shown, so only the product
+        // inside it identifies the page.
+        private fun isSamePage(oldItem: Any, newItem: Any): Boolean {
+            val oldModel = (oldItem as? Pair<*, *>)?.first as? OrderProductModel ?: return false
+            val newModel = (newItem as? Pair<*, *>)?.first as? OrderProductModel ?: return false
+            return oldModel.product == newModel.product
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -56,6 +66,12 @@
     } as DiffUtil.ItemCallback<Pair<OrderProductModel, ScannerServiceResultModel?>>) {
     private var _callback: ((LoadingButton, OrderProductModel, Int) -> Unit)? = null
 
+    /**
+     * The scan result last copied onto each product. Keyed by identity, because the adapter
+     * mutates the products and their hash codes may change with them.
+     */
+    private val _appliedScans = IdentityHashMap<OrderProductModel, ScannerServiceResultModel>()
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -66,18 +82,8 @@
 
     override fun BaseViewHolder<AdapterPagerProductItemBinding, Pair<OrderProductModel, ScannerServiceResultModel?>>.bindActionTo(data: Pair<OrderProductModel, ScannerServiceResultModel?>) {
         val binding = this.binding
-        val item = data.second
         val productModel = data.first
-        item?.let {
-            // Both values must be present. For example, calculatedQuantity 3 with a price sets
-            // bendableQty and qty to 3.0 and finalPrice to that price. This runs on every bind, so
-            // a rebind overwrites a count the user changed.
-            if (item.productPrice != null && item.calculatedQuantity != null) {
-                productModel.bendableQty = item.calculatedQuantity.toFloat()
-                productModel.qty = item.calculatedQuantity.toFloat()
-                productModel.finalPrice = item.productPrice
-            }
-        }
+        applyScanOnce(productModel, data.second)
         binding.data = productModel
         binding.symbol = productModel.product.currencySymbol
         binding.confirm.setOnClickListener {
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Copies the scanned quantity and price onto the product, unless an equal scan result was the
+     * last one copied onto it. A rebind therefore keeps a count the user changed, while a
+     * different scan result replaces it.
+     */
+    private fun applyScanOnce(productModel: OrderProductModel, scan: ScannerServiceResultModel?) {
+        if (scan == null || _appliedScans[productModel] == scan) return
+        // Both values must be present. For example, calculatedQuantity 3 with a price sets
+        // bendableQty and qty to 3.0 and finalPrice to that price.
+        val price = scan.productPrice ?: return
+        val quantity = scan.calculatedQuantity ?: return
+        productModel.bendableQty = quantity.toFloat()
+        productModel.qty = quantity.toFloat()
+        productModel.finalPrice = price
+        _appliedScans[productModel] = scan
+    }
+
     fun setOnConfirmCallback(callback: (LoadingButton, OrderProductModel, Int) -> Unit) {
         _callback = callback
     }
